Normal and live video rows print their comment and view counts as raw numbers, however large. A popular video reads "观看1234567", which is hard to take in while scrolling and takes up a lot of room in the row. Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never round up, so a row doesn't claim more views than it has. Counts below ten thousand, and the 评论 and 观看 prefixes, should look as they do today.

Both the normal row and the live row fill their two count labels the same way: the prefix "评论" is joined to item.commentAmount.intValue() and the prefix "观看" to item.readAmount.intValue(). Nothing sits between the number and the label, so every digit reaches the screen. That suits a commentAmount of 12, which shows as "评论12", but the text grows with the audience, and the rows with the most digits are the popular ones people are most likely to compare.

The need is a display rule, not a change to the data. Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units, and the labels are already Chinese literals in this class. I add one small private static method, formatCount, that takes the int and returns the text to put after the prefix. All four setText calls go through it. Repeating the arithmetic in each bind method would be shorter to start with, but the normal and live rows could then drift apart and show the same count differently.

The method has three ranges. Anything under 10000 comes back as String.valueOf(count), which is the same text that joining the int to a string produces now. From 10000 up to but not including 100000000 the unit is 万, and from 100000000 the unit is 亿. The two boundaries become named constants next to the row type codes. I keep them private, because they are a detail of how this list draws its numbers and no caller needs them.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Those round by default, so 19999 would become "2.0万" or "2万" and claim a view that has not happened, and their output can also depend on the device locale. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one truncated digit. When that digit is zero I leave out the decimal part, so 10000 reads "1万" and not "1.0万".

With a readAmount of 1234567, the present line gives "观看1234567". Under the new one the whole part is 123 and the remainder is 4567, which divided by 1000 gives 4, so the label becomes "观看123.4万". With a commentAmount of 9999 the label is "评论9999" both before and after, since 9999 is below the first boundary.

The edges hold up. A count of 10500 has a remainder of 500, which gives a zero tenth, so it shows "1万"; that is coarse but never too high. 99999999 stays in 万 as "9999.9万", and one more switches to "1亿". The largest int, 2147483647, becomes "21.4亿", and since the method only divides and takes remainders, nothing can overflow. A negative count, if one ever arrived, would fall under the first boundary and print as it does today. Both amounts are still unboxed with intValue(), so they must still be non-null, exactly as now.

The comment above the counts in the normal row gives 12 as its example, so I extend it with a shortened one to keep it describing what the label shows. Only the text passed to commentNumView and watchNumView changes; the item's own values are read and never written. Other code that uses readAmount, such as whatever a tap hands to the next screen, should therefore still get the exact number. OpenClassFragment builds this adapter from its items and its activity and then sets a header view, and neither of those calls is affected.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and 2147483647. The most telling ones are 10999, which must give "1万", and 19999, which must give "1.9万", because a later switch to a rounding formatter would break them first. As the method is private, such a test would probably bind a normal row and a live row with the same amounts and check that both labels carry the same text.

@@ -52,6 +52,12 @@
     public static final int TYPE_LIVE= 2;
     public static final int TYPE_VIDEO_NORMAL = 3;
     public static final int TYPE_EVENT = 4;
+    /**
+     * Counts from COUNT_WAN up are shown in units of 万 (ten thousand), and counts from COUNT_YI up
+     * in units of 亿 (a hundred million).
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
     /**
      * Null means there is no header row, and every position-to-index conversion in this class
      * checks it.
@@ -209,6 +215,27 @@
         if (((LYHDocumentItem) list.get(position - 1)).videoStatus == 3)
             return TYPE_VIDEO_NORMAL;
         return TYPE_VIDEO_NORMAL;
+    }
+
+    /**
+     * Turns a comment or view count into the text shown after its prefix. Counts below COUNT_WAN
+     * are written out in full. Larger ones get one decimal, which is cut off and not rounded, so a
+     * row never claims more than the real count: 19999 gives "1.9万". A zero decimal is left out,
+     * so 10000 gives "1万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useWan = count < COUNT_YI;
+        int unit = useWan ? COUNT_WAN : COUNT_YI;
+        String unitName = useWan ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
@@ -406,10 +433,11 @@
             }
             tagView.setText("" + (label == null ? "" : label));
 
-            // Each count follows a Chinese prefix, so a commentAmount of 12 shows as "评论12". Both
-            // counts are unboxed and must be non-null.
-            commentNumView.setText("评论" + item.commentAmount.intValue());
-            watchNumView.setText("观看" + item.readAmount.intValue());
+            // Each count follows a Chinese prefix and is shortened when large, so a commentAmount
+            // of 12 shows as "评论12" and one of 12345 as "评论1.2万". Both counts are unboxed and
+            // must be non-null.
+            commentNumView.setText("评论" + formatCount(item.commentAmount.intValue()));
+            watchNumView.setText("观看" + formatCount(item.readAmount.intValue()));
             // The click handling matches the preview row, with the same activities and extras.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -484,8 +512,9 @@
             }
             tagView.setText("" + (label == null ? "" : label));
 
-            commentNumView.setText("评论" + item.commentAmount.intValue());
-            watchNumView.setText("观看" + item.readAmount.intValue());
+            // Large counts are shortened the same way as in a normal row.
+            commentNumView.setText("评论" + formatCount(item.commentAmount.intValue()));
+            watchNumView.setText("观看" + formatCount(item.readAmount.intValue()));
             // itemView is the row root that the base ViewHolder was built with.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
